The daily reports configuration carries the version it offers only as text, in both `version` and `versionCode`. Anyone deciding whether to show an upgrade prompt has to parse and order those strings themselves, and plain text ordering puts "1000" before "999" and "2.10" before "2.9". Let the configuration object answer whether it is newer than an installed version code and version name, and also whether its version name alone is later than a given one. Missing or unreadable values must never produce a prompt or an exception. The JSON, the stored schema and the existing accessors must stay as they are.

The model hands out its version information as raw text. `getVersionCode` returns whatever `realmGet$versionCode` holds, `setVersion` and `setVersionCode` pass strings straight through, and nothing next to them interprets the value. The class comment even admits the gap: `versionCode` is a String, so numeric comparison needs parsing first. That is a warning to callers, not a service to them, and every caller that heeds it has to write the same parsing again.

The cost of forgetting is quiet. Suppose the configuration offers version code "1000" and the installed build is 999. With the present lines a caller gets the string "1000", and comparing it to "999" as text gives a negative result, because '1' sorts before '9'. The upgrade then looks older than what is installed. The version name has the same trap: "2.10" sorts before "2.9" as text although it is the later release.

The class comment says UpgradeByFeatures also uses this model, so upgrade decisions are probably its main consumer. The object holds both halves of the answer, the code and the name, so the comparison belongs here. What the caller contributes is the installed build's own code and name, and those come in as arguments, which keeps the model free of any Android context.

The main question becomes `isNewerThan(long installedVersionCode, String installedVersion)`. It parses the version code first, and if that yields a number, the number alone decides. Only when the code is unusable does it turn to the version name. I prefer that order because a version code is a single integer made for ordering, while a name is meant for people. Combining them, for instance by demanding that both agree, would hide a valid upgrade whenever somebody forgets to touch the name.

With the new lines, the first example works out simply. "1000" parses to 1000, 1000 is greater than 999, and the answer is true whatever the names say. If the offered code is "999" against an installed 999, the answer is false, since the comparison is strict and an equal build is no upgrade. The name is not consulted there either, even if it happens to differ.

For the fallback, take a null `versionCode` with version "2.10" and an installed name "2.9". `parseVersionCode` returns `UNKNOWN_VERSION_CODE`, so `isVersionNameAfter("2.9")` decides. The names become the numbers 2, 10 and 2, 9; the first pair ties, 10 exceeds 9, and the result is true. I make that second method public because a caller may only hold a name, and forcing it to invent a code would be worse.

Another possibility would be changing the type of `versionCode` to a number. That is the tempting clean-up, but it reaches too far. The field is read from JSON by Gson and stored by Realm, so a new type would alter the stored schema and call for a migration, and a server sending non-numeric text would then break the whole object. The proxy class also overrides `realmSet$versionCode(String str)`, so the accessor signature has to stay. Keeping the strings and interpreting them on demand avoids all of that.

For the same reason I do not keep the parsed numbers in an instance field. Realm would treat such a field as part of the model unless it were marked otherwise, and it could go stale once the setter runs. The two new fields are static constants, a sentinel and a compiled pattern. They belong to the class and not to any stored object, and neither Gson by default nor Realm treats static fields as data.

Both public methods read through `realmGet$version` and `realmGet$versionCode`, not the fields. This matters: the header comment explains that a proxy subclass overrides those pairs for managed objects, so a direct field read inside a managed object could miss the stored value. Going through the pairs gives managed and unmanaged instances the same answer. It also means the methods probably carry the same threading rule as the getters when the object is managed.

Unreadable input needs a deliberate answer. A null code, a code such as "n/a", and a negative code all count as unknown and lead to the name. A code too large for a long also raises `NumberFormatException` inside `Long.parseLong` and ends the same way. If the name on either side does not begin with a digit, `parseVersionName` yields an empty array and the answer is false. Staying silent is the safer default, because a prompt built on garbage would nag the user with nothing real behind it.

Names often carry suffixes, so the pattern takes the leading dotted digits and ignores the rest. "2.10-beta" reads as 2, 10, and therefore does not count as later than "2.10", nor the other way round. I accept that tie, since ranking pre-release labels would need a convention that nothing here establishes. When one name has fewer parts, the missing ones count as zero, so "3.0" and "3" are equal while "3.0.1" is later than "3".

I parse name parts with `BigInteger` because the pattern puts no limit on the digits in a part, and some version names embed long date or build stamps. With a long, such a part could overflow and I would need another failure path in the middle of the comparison. The arrays are tiny, so the cost hardly matters. For the code itself a long is right, since its counterpart arrives as a long.

The comments need to follow. The class comment's remark about parsing first is still true of the raw string, but it should now point to `isNewerThan` so that readers do not write their own. The header gains a sentence saying the comparisons use the same accessor pairs. The helpers sit after the plain field accessors, whose comment says their bodies apply only to unmanaged instances, so the helpers get a comment of their own saying they serve both kinds.

Tests can run on a plain instance filled through the setters. They should pin "1000" against 999 as true, "999" against 999 as false even with a later name, a null code with "2.10" against "2.9" as true, and "3.0" against "3" as false. Null or wordy names on either side with an unknown code should give false without throwing. One more case should check that `getVersionCode` still returns the exact text that was set, surrounding spaces included, because trimming happens only inside the comparison.

@@ -2,7 +2,8 @@
  * Gson fills six string fields from the JSON keys given in each @SerializedName, and Realm stores
  * the object. The public getters and setters never touch the fields directly. They go through the
  * realmGet$/realmSet$ pairs, which a Realm proxy subclass overrides for managed objects, while
- * unmanaged instances use the plain fields.
+ * unmanaged instances use the plain fields. The version comparisons read through the same pairs, so
+ * they give the same answer for managed and unmanaged objects.
  */
 package com.oracle.aconex.data.appconfig.model;
 
@@ -13,11 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This is a Realm model. UpgradeByFeatures also uses it for dalvefen. versionCode is a String,
- * so numeric comparison needs parsing first.
+ * so numeric comparison needs parsing first; isNewerThan does that and falls back to version when
+ * the code is not a usable number.
  */
 public class DailyReportsConfigData extends RealmObject implements com_oracle_aconex_data_appconfig_model_DailyReportsConfigDataRealmProxyInterface {
+
+    /**
+     * Stands for a versionCode that is missing, negative or not a number.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * The dotted digits that open a version name; a suffix such as "-beta" is left out.
+     */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     @Expose
     @SerializedName(value = "message")
@@ -97,6 +113,19 @@
         this.realmSet$version(version);
     }
 
+    /**
+     * Compares the version names number by number, so 2.10 is later than 2.9. Returns false when
+     * either name does not start with a number.
+     */
+    public final boolean isVersionNameAfter(String installedVersion) {
+        BigInteger[] offered = parseVersionName(this.realmGet$version());
+        BigInteger[] installed = parseVersionName(installedVersion);
+        if (offered.length == 0 || installed.length == 0) {
+            return false;
+        }
+        return compareVersionNumbers(offered, installed) > 0;
+    }
+
     public final String getVersionCode() {
         return this.realmGet$versionCode();
     }
@@ -106,6 +135,18 @@
     }
 
     /**
+     * Tells whether this configuration offers a later version than the installed one. A usable
+     * versionCode decides alone; otherwise the version names are compared.
+     */
+    public final boolean isNewerThan(long installedVersionCode, String installedVersion) {
+        long offeredVersionCode = parseVersionCode(this.realmGet$versionCode());
+        if (offeredVersionCode == UNKNOWN_VERSION_CODE) {
+            return this.isVersionNameAfter(installedVersion);
+        }
+        return offeredVersionCode > installedVersionCode;
+    }
+
+    /**
      * Plain field access; these bodies apply only to unmanaged instances, since the proxy
      * overrides them.
      */
@@ -168,4 +209,52 @@
     public void realmSet$versionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Parsing helpers for the version comparisons; they serve managed and unmanaged instances
+     * alike.
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(versionCode.trim());
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    private static BigInteger[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return new BigInteger[0];
+        }
+        Matcher matcher = LEADING_NUMBERS.matcher(versionName.trim());
+        if (!matcher.lookingAt()) {
+            return new BigInteger[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Missing trailing parts count as zero, so 3 and 3.0 are equal.
+     */
+    private static int compareVersionNumbers(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
